The typed parameter lookup on the raw request parameter map is hard to follow. Every type check hangs off the previous one as a nested else, so the scalar conversions sit five or six levels deep, and the indentation mixes tabs and spaces. The same "boxed or primitive" check is written out three times, once each for Boolean, Integer and Long. I want the method flattened and the repeated checks folded together, so that adding or reviewing a type is a local change. Every result and exception for every input must stay exactly as it is today.

Today `getParameter(String name, Class<U> type)` is one long chain of `if`/`else` branches. The null-type check falls into the FormFiles branch, and that falls into the List branch. An `else` block then reads the single value and tests for Boolean. Inside a further `else`, the method tests in turn for a missing value, String and an empty value. A final `else` holds a `try` with the Integer, Long and Date conversions, and the unsupported-type throw comes after it. Each branch already ends in a `return` or a `throw`, so none of those `else` keywords does any work. They only push the code to the right.

The boolean section and everything after it also use a different indentation style from the rest of the file. Some lines start with several tabs, and others start with a tab followed by spaces. The nesting is already hard to follow, and the mixed indentation makes it worse. It is easy to misread which block closes where, and the pile of closing braces at the end of the method reflects the nesting, not the logic.

The duplication is the pair `X.class.isAssignableFrom(type) || X.TYPE.isAssignableFrom(type)`. It appears for Boolean, Integer and Long, and each type needs both the wrapper and the primitive. A caller could pass `long.class` as easily as `Long.class`. A future Double or Short branch would repeat the pair a fourth time, and it would be easy to forget the primitive half. I will fold that pair into one small private static helper that takes the type, the wrapper class and the primitive class and returns the same disjunction. All three wrapper classes are final, so "assignable from" here means only the class itself or its primitive. That is what the helper's comment says.

The flattening itself is mechanical. Each former `else if` becomes a plain `if` after a branch that returns. Every branch ends by leaving the method, so the order of the tests is the only thing that matters, and I keep it unchanged. The order is null type, then FormFiles, then List, then the single value read, then Boolean, then a missing value, then String, then an empty value, and finally the numeric and date conversions. Boolean must stay ahead of the null check, because `Boolean.valueOf(null)` yields false and callers rely on a missing flag reading as false. String must stay ahead of the empty check, because an empty string is returned as sent.

I also move the conversion part into its own private static method. It takes the non-empty string and the type and returns an Object, which `getParameter` casts to `U` under the existing `@SuppressWarnings("unchecked")`. The `try`/`catch` for `NumberFormatException` and the trailing `ServerApiException` go with it unchanged. That keeps the catch scope exactly as it is now. Only `Integer.valueOf`, `Long.valueOf` and `Long.parseLong` sit inside the `try`, and the unsupported-type throw sits outside it. A Double request therefore still gets "Request type not supported" with the type name, not an input error. The comments on epoch milliseconds and on unsupported types travel with their lines, and both stay true.

I considered two other shapes. One is a map from class to parser function. The other is a switch over type names. The map would be neater for many types, but only three conversions exist. All three share the same failure behaviour around the catch, and a map would have to register both `Long.class` and `long.class` by hand, which recreates the duplication in another form. Plain ifs with a shared check keep the reading order identical to the current logic and need no new imports.

The comment blocks that explain the boolean rule and the null-versus-empty rule stay word for word. Only their indentation changes to the file's usual spaces. I keep `getParameter(String)` and the public signature of the typed overload untouched. The request handler passes the two-argument form straight through, and the operation invoker constructs this object from the parameter map, so neither caller sees any difference.

Two examples show that behaviour stays the same. With a map holding "count" → ["42"] and type `Long.class`, the current code reaches the innermost `try` and returns 42L. The new code reads the value, skips Boolean, finds it neither null nor String nor empty, hands it to the conversion method, and returns 42L. With "count" → ["abc"] and `long.class`, both versions hit `NumberFormatException` inside `Long.valueOf` and throw `InvalidUserInput("Invalid number format", "value", "abc")`. With "ratio" → ["1.5"] and `Double.class`, both fall through every conversion test and throw `ServerApiException` with "java.lang.Double".

The edge cases are the ones the ordering protects. A missing key with `Boolean.class` still gives false, and `"TRUE"` still gives true. An empty string with `String.class` still gives "". An empty string with `Integer.class` still gives null, and does not throw. An empty string with `Double.class` also gives null, because the empty check comes before the unsupported-type throw, as it does today. A missing key for List still gives null, and an empty FormFiles value still gives null. A null type still returns null before anything is read.

Nothing outside this method needs to change apart from the new helper at the bottom of the class. `toFormFile` is untouched. The class comment describes where values come from, not how the branches are arranged, so it stays accurate.

A test should be table-driven over type and raw value, so it pins down the order of the branches rather than the code structure. It should cover these cases:

- `Boolean.class` and `boolean.class` with a missing value, "true" and "yes".
- `String.class` with "" and with a missing value.
- `Integer.class`, `int.class`, `Long.class` and `long.class` with "7", "" and "x".
- `Date.class` with "1000", expecting one second after the epoch.
- `Double.class` with "1.5" and with "".
- A List key with and without the "[]" suffix present.

The exact exception classes and their message text belong in those assertions, because those are what callers of the request handler observe.

@@ -39,49 +39,60 @@
     public <U> U getParameter(String name, Class<U> type) {
         if (type == null) {
             return null;
-        }else if (FormFiles.class.isAssignableFrom(type)) {
+        }
+        if (FormFiles.class.isAssignableFrom(type)) {
             final String listAsString = getParameter(name);
             // A missing or empty value gives null rather than an empty FormFiles.
             return listAsString == null || listAsString.isEmpty() ? null : (U) toFormFile(listAsString);
-        }else if (List.class.isAssignableFrom(type)) {
+        }
+        if (List.class.isAssignableFrom(type)) {
             // Example: name "ids" reads key "ids[]"; the returned list is backed by the request's
             // array.
             String[] strings = parameterMap.get(name + "[]");
             return (U) (strings == null ? null : Arrays.asList(strings));
-        } else {
-            String string = getParameter(name);
-            if (Boolean.class.isAssignableFrom(type) || Boolean.TYPE.isAssignableFrom(type)) {
-				// Boolean.valueOf(null) is false, so a missing boolean reads as false; only
-				// "true", ignoring case, gives true.
-				return (U) Boolean.valueOf(string);
-			} else {
-	            // Past the boolean case, a missing value is null. Strings are returned as sent,
-	            // even when empty, while an empty value for any other type is null.
-	            if (string == null) {
-	                return null;
-	            } else if (String.class.isAssignableFrom(type)) {
-	                return (U) string;
-	            } else if (string.isEmpty()) {
-	                return null;
-	            } else {
-	                try {
-	                    if (Integer.class.isAssignableFrom(type) || Integer.TYPE.isAssignableFrom(type)) {
-	                        return (U) Integer.valueOf(string);
-	                    } else if (Long.class.isAssignableFrom(type) || Long.TYPE.isAssignableFrom(type)) {
-	                        return (U) Long.valueOf(string);
-	                    } else if (Date.class.isAssignableFrom(type)) {
-	                        // The value is taken as epoch milliseconds; for example, "1000" is one
-	                        // second after the epoch.
-	                        return (U) new Date(Long.parseLong(string));
-	                    }
-	                } catch (NumberFormatException e) {
-	                    throw new InvalidUserInput("Invalid number format", "value", string);
-	                }
-	                // Reached for types with no branch above, for example Double.
-	                throw new ServerApiException("Request type not supported", "type", type.getName());
-	            }
-			}
         }
+        final String string = getParameter(name);
+        if (isBoxedOrPrimitive(type, Boolean.class, Boolean.TYPE)) {
+            // Boolean.valueOf(null) is false, so a missing boolean reads as false; only
+            // "true", ignoring case, gives true.
+            return (U) Boolean.valueOf(string);
+        }
+        // Past the boolean case, a missing value is null. Strings are returned as sent,
+        // even when empty, while an empty value for any other type is null.
+        if (string == null) {
+            return null;
+        }
+        if (String.class.isAssignableFrom(type)) {
+            return (U) string;
+        }
+        if (string.isEmpty()) {
+            return null;
+        }
+        return (U) parseScalar(string, type);
+    }
+
+    /**
+     * Converts a non-empty value to Integer, Long or Date. A value that is not a number becomes
+     * InvalidUserInput, and any other type becomes ServerApiException.
+     */
+    private static Object parseScalar(String string, Class<?> type) {
+        try {
+            if (isBoxedOrPrimitive(type, Integer.class, Integer.TYPE)) {
+                return Integer.valueOf(string);
+            }
+            if (isBoxedOrPrimitive(type, Long.class, Long.TYPE)) {
+                return Long.valueOf(string);
+            }
+            if (Date.class.isAssignableFrom(type)) {
+                // The value is taken as epoch milliseconds; for example, "1000" is one
+                // second after the epoch.
+                return new Date(Long.parseLong(string));
+            }
+        } catch (NumberFormatException e) {
+            throw new InvalidUserInput("Invalid number format", "value", string);
+        }
+        // Reached for types with no branch above, for example Double.
+        throw new ServerApiException("Request type not supported", "type", type.getName());
     }
     
     /**
@@ -103,4 +114,11 @@
             throw new InvalidUserInput("Invalid files format", "value", listAsString);
         }
     }
+
+    /**
+     * True when type is the given wrapper class or its primitive, for example Long or long.
+     */
+    private static boolean isBoxedOrPrimitive(Class<?> type, Class<?> boxed, Class<?> primitive) {
+        return boxed.isAssignableFrom(type) || primitive.isAssignableFrom(type);
+    }
 }
